When a single element lists the same alternative JSON name twice, the exception says that the name is already taken by that same element, which reads like a clash between two elements. Make the message state the repetition plainly, so developers know which declaration to fix.

The duplicate check asks only whether `namesMap` already contains the name. It then throws one `JsonException` text for every case, naming the element at `ii` and the element at the index stored in the map. Because each accepted name is stored with `ii`, the stored index equals `ii` when an element repeats its own name. The message then names the same element on both sides, and a developer is likely to look for a second element that does not exist.

Take `elementKey` as "property" and an element 0 called `userId` that lists "id" twice. Today the text is "The suggested name 'id' for property userId is already one of the names for property userId in …", ending with the descriptor. The new text is "The suggested name 'id' is listed more than once for property userId in …". If element 2, called `accountId`, lists "id" after `userId` has taken it, both versions say "The suggested name 'id' for property accountId is already one of the names for property userId in …".

I considered ignoring the repetition, since both entries would map to the same index. That would accept input that is rejected today, and the problem here is only the wording, so I keep the throw and the exception type. A single `namesMap[name]` lookup gives me the index to compare with `ii`, and it also replaces the separate `MapUtils.requireValue` call and its cast. The stored values are never null, so a null result means that the name is free. The choice of wording goes into a small private function, because two long message templates would bury the loop.

Index 0 deserves a test, because the first element is a valid owner and must not be mistaken for a missing entry. Tests should pin the new text for a repeat within one element, and the exact existing text for a clash between two elements. Distinct names on one element should still be stored without an exception.

@@ -133,9 +133,9 @@
               }
               // Example: if element 0 lists "id" and element 2 also lists "id", the second one
               // throws, and the message names element 2 and element 0, found through namesMap.
-              if (namesMap.containsKey(name)) {
-                throw JsonException(
-                  "The suggested name '$name' for $elementKey ${descriptor.getElementName(ii)} is already one of the names for $elementKey ${descriptor.getElementName((MapUtils.requireValue(name, namesMap) as Number).toInt())} in $descriptor")
+              val ownerIndex = namesMap[name]
+              if (ownerIndex != null) {
+                throw JsonException(nameClashMessage(name, elementKey, ii, ownerIndex, descriptor))
               }
               // Further names on the same element add more keys that all point to index ii.
               namesMap[name] = ii
@@ -189,4 +189,16 @@
       Unit
     }
   }
+
+  /**
+   * Words the rejection of an alternative name that is already taken. When index and ownerIndex are
+   * equal, the element repeats its own name, so no second element is mentioned.
+   */
+  private fun nameClashMessage(name: String, elementKey: String, index: Int, ownerIndex: Int, descriptor: SerialDescriptor): String {
+    val element = "$elementKey ${descriptor.getElementName(index)}"
+    if (index == ownerIndex) {
+      return "The suggested name '$name' is listed more than once for $element in $descriptor"
+    }
+    return "The suggested name '$name' for $element is already one of the names for $elementKey ${descriptor.getElementName(ownerIndex)} in $descriptor"
+  }
 }
